The test for a manifest with neither flag only starts message suppression at false. A manager that turns an absent flag into "off" would pass it unnoticed. The test should show that neither setting is forced either way when its flag is missing.

The absent-flags test removes both keys from the package meta-data. It sets message suppression to false and data collection to true, builds the manager, and asserts that both values are unchanged. The data-collection half is meaningful, because starting at true catches a manager that forces the setting off. The suppression half proves nothing, though. If the manager read a missing key as false and called setMessagesSuppressed(false), suppression would go from false to false and assertFalse would pass. In the same way, a manager that forced data collection on when its key is missing would never be caught, since that setting already starts at true.

The strongest check is to run each setting from both starting values. Then any forced value, true or false, differs from the start in at least one run. I loop over false and true for each setting, so there are four combinations, and compare the result against the start with assertEquals. I prefer this to splitting the test in two. The four combinations share the same meta-data setup, and the loop states the intent directly: whatever went in must come out.

One subtlety is that the manager is a cached static. setUp clears it only once per test, and the comment there says a fresh manager is what reads the manifest. So the loop must set UnityFIAMManager.unityFIAMManager to null before each getFIAMManagerImpl call. Otherwise only the first combination would exercise the manifest. Each fresh manager probably registers another click listener on the shared instance. That is harmless here, because the click tests only look at their own callback or at log warnings. The header comment claims that two tests set a setting to the opposite of what they assert, which is no longer accurate for this test, so I reword it.

For example, suppose a manager maps the missing suppression key to false. With the present lines, the start is false, the manager sets false, and the test passes. With the loop, the run that starts suppression at true expects true, gets false, and fails. A manager that leaves missing keys alone passes all four runs.

@@ -1,9 +1,10 @@
 /*
  * Tests UnityFIAMManager through FirebaseInAppMessaging.getInstance, one static instance whose two
- * settings and click listeners carry over from test to test. Two tests first set a setting to the
- * opposite of what they assert, so only getFIAMManagerImpl acting on the manifest can make them
- * pass. The other two send a click through clickMessage and check what reaches the Unity callback
- * or the log.
+ * settings and click listeners carry over from test to test. The first test sets each setting to
+ * the opposite of what it asserts, so only getFIAMManagerImpl acting on the manifest can make it
+ * pass; the second starts from every pair of values, so an absent flag cannot force either one.
+ * The other two send a click through clickMessage and check what reaches the Unity callback or
+ * the log.
  */
 package com.eldelia.firebase.inappmessaging;
 
@@ -66,13 +67,20 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         metaData.remove("supress_inappmessaging_on_applaunch");
         metaData.remove("allow_inappmessaging_data_collection");
-        inAppMessaging.setMessagesSuppressed(false);
-        // Data collection starts true here, so if it stays true, an absent flag did not turn it
-        // off.
-        inAppMessaging.setAutomaticDataCollectionEnabled(true);
-        UnityFIAMManager.getFIAMManagerImpl(activity);
-        assertFalse(inAppMessaging.areMessagesSuppressed());
-        assertTrue(inAppMessaging.isAutomaticDataCollectionEnabled());
+        // Each setting starts from both values, so an absent flag that forced either value would
+        // change it in at least one run.
+        boolean[] startingValues = {false, true};
+        for (boolean suppressed : startingValues) {
+            for (boolean collection : startingValues) {
+                inAppMessaging.setMessagesSuppressed(suppressed);
+                inAppMessaging.setAutomaticDataCollectionEnabled(collection);
+                // A fresh manager each time, so every run reads the manifest again.
+                UnityFIAMManager.unityFIAMManager = null;
+                UnityFIAMManager.getFIAMManagerImpl(activity);
+                assertEquals(suppressed, inAppMessaging.areMessagesSuppressed());
+                assertEquals(collection, inAppMessaging.isAutomaticDataCollectionEnabled());
+            }
+        }
     }
 
     @Test
